A media source's display name is fixed when its folder is first stored: it is always the folder's own last path part. Sources of other kinds keep whatever name they were stored with. There is no way to change a name afterwards, so a user who keeps two folders called "Music" on different roots cannot tell them apart in the source list. The store should let a caller give any stored source a new name, or reset it to the default. The id, type and path must stay, and observers must be told as with any other change.

The store holds every source as one JSON array. The only write path today is setFolders. It rebuilds the list from getAll, keeps sources that are not directly under the given root or are still listed, and appends new local folders. A new folder's name is always new File(folder).getName(). An existing source is carried over as the same TmdbMediaSourceInfo object, so whatever name it has survives, but nothing in the store ever sets that name to anything else. So the gap is not in reading or merging. There is simply no operation that touches the name field of a source that already exists.

I want a public synchronized operation that takes an id and a name and returns whether a source with that id exists. It follows the same shape as setFolders: read with getAll, change the list in memory, and hand it to save. That way the change goes out through the same single place that writes the preference, notifies MediaUris.CONTENT_URI and posts TmdbDataChangedEvent, and listeners need no new wiring. The class lock covers the read, change and write, as the header comment already promises for setFolders. getAll is itself static synchronized on the same class, so calling it from inside is a reentrant acquisition and cannot deadlock.

I could instead make callers use the existing pieces: call getAll, modify an entry, and write it back. But save is private, and the only public writer, setFolders, decides names by itself. Opening up save would let callers write arbitrary lists and skip the merge rules. A narrow rename keeps the stored shape under the store's control. I also considered adding a name parameter to setFolders, but it takes many folders at once and is about membership, not labels. Mixing the two would make the merge rules harder to state.

Finding the entry needs a lookup by id over a list I already hold. The public findById(long) walks getAll() itself. Calling it and then mutating its result would be useless, because that object is not in the list I save. So I factor the loop into a private findById over a given list, next to findByPath, and let the public findById delegate to it with getAll(). The public findById keeps its exact behaviour: it reads and parses the whole store on each call and returns null for an unknown id. Every existing caller gets the same result as before.

For the name itself, a null or blank argument should not store an empty label. An empty name would leave an unlabeled row in the source list. Instead it resets to new File(info.path).getName(), the same default setFolders gives a new folder. Otherwise the argument is trimmed, so accidental spaces from a text field do not become part of the name. If the resulting name equals the stored one, nothing is written and nobody is notified. setFolders always saves, but here a no-op rename would only cause pointless reloads in every observer.

Some examples, with a store of one entry: id 2, srcType 0, name "Far", path "/sdcard/Far". Today there is no call that can change "Far". After the change:
- rename(2, " Faraway ") stores "Faraway", writes the array and posts the event, returning true.
- A later rename(2, "") resets the name to "Far", the last part of the path, and writes again.
- rename(2, "Far") at that point returns true without writing.
- rename(7, "x") returns false and leaves the preference untouched.

The interaction with setFolders matters. A renamed local folder that is still listed on the next setFolders call is kept as the same object, so its new name survives. That is worth pinning down in the doc comment of setFolders, which says kept folders keep their ids, and now also their names. If the folder is dropped and later re-added, it comes back as a new source with the next id and the default name. That follows from the existing rules and needs no change.

There is one edge I share with setFolders rather than fix here. getAll stops at the first bad entry and returns the ones before it. Saving that shortened list drops the rest. A rename on a partly damaged store would therefore truncate it, exactly as setFolders already does. Changing how bad entries are handled is a separate concern. save may also bail out on a JSONException without writing. That cannot really happen for these fields, since every key is a non-null literal. So returning true after calling save is accurate in practice.

Besides the new method and the private lookup, the file header and the class doc need to mention renaming. The header says the class lock guards setFolders against getAll and setFolders, and now the new write path is under the same lock. No stored format changes: the JSON keys stay id, srcType, name and path, so saved data from before reads the same.

A test should cover several cases:
- A rename followed by findById returns the new trimmed name, with id and path unchanged.
- A blank name restores the path's last part.
- An unknown id returns false and leaves getAll unchanged.
- A renamed folder keeps its name through a setFolders call that still lists it.
- A non-local source with srcType of 10 or more, like the "nas" entry, can be renamed too, and setFolders leaves it alone afterwards.

@@ -2,7 +2,8 @@
  * Keeps the user's media sources as one JSON array string in shared preferences. Every read parses
  * the whole array, and every write replaces it, then notifies observers of MediaUris.CONTENT_URI
  * and posts a TmdbDataChangedEvent. The class lock keeps the read, merge and write in setFolders
- * from interleaving with another getAll or setFolders call.
+ * and rename from interleaving with another getAll, setFolders or rename call. A renamed source
+ * keeps its name through later setFolders calls that still list it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The media sources the user picked, kept as JSON under "key_tmdb_media_sources". A change is told
- * on MediaUris.CONTENT_URI and with a TmdbDataChangedEvent.
+ * on MediaUris.CONTENT_URI and with a TmdbDataChangedEvent. Each source has a display name that
+ * can be changed later with rename.
  */
 public final class TmdbSourceStore {
     static final String KEY_SOURCES = "key_tmdb_media_sources";
@@ -61,17 +63,13 @@
      * Reads and parses the whole store on each call; returns null when no source has the id.
      */
     public static TmdbMediaSourceInfo findById(long id) {
-        for (TmdbMediaSourceInfo info : getAll()) {
-            if (info.id == id) {
-                return info;
-            }
-        }
-        return null;
+        return findById(getAll(), id);
     }
 
     /**
      * Makes the local folders directly under root exactly the given ones: folders already kept
-     * keep their ids, new ones get the next id, and sources elsewhere stay.
+     * keep their ids and names, new ones get the next id and the folder's own name, and sources
+     * elsewhere stay.
      */
     public static synchronized void setFolders(String root, List<String> folders) {
         List<TmdbMediaSourceInfo> old = getAll();
@@ -104,6 +102,38 @@
         save(sources);
     }
 
+    /**
+     * Gives the source with the id a new display name; its id, type and path stay. The name is
+     * trimmed, and a null or blank name restores the default, the last part of the source's path.
+     * Returns false and writes nothing when no source has the id; an unchanged name is not written
+     * and no one is notified.
+     */
+    public static synchronized boolean rename(long id, String name) {
+        List<TmdbMediaSourceInfo> sources = getAll();
+        TmdbMediaSourceInfo info = findById(sources, id);
+        if (info == null) {
+            return false;
+        }
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            newName = new File(info.path).getName();
+        }
+        if (!newName.equals(info.name)) {
+            info.name = newName;
+            save(sources);
+        }
+        return true;
+    }
+
+    private static TmdbMediaSourceInfo findById(List<TmdbMediaSourceInfo> sources, long id) {
+        for (TmdbMediaSourceInfo info : sources) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static TmdbMediaSourceInfo findByPath(List<TmdbMediaSourceInfo> sources, String path) {
         for (TmdbMediaSourceInfo info : sources) {
             if (path.equals(info.path)) {
